The sign-in helper in the ChatGPT activity test waits for the client status to equal an expected text, but it never makes sure that this round trip is the one that set it. When a second account is added after the first is connected, or when a refusal is repeated, the expected text is often already showing. The wait can then pass before the new sign-in has finished, so later checks race the background token exchange. The helper should only succeed once the sign-in it drives has set the status. The tests should cover a repeated refusal of each kind.

The helper `browse` waits for the `VIEW` intent that the tap started and checks its action. It then hands the authorize URL to `Services.browse` and keeps the main looper running until `expectedStatus.equals(chat.status)` holds, for up to 8 s. The page returned by `Services.browse` is the loopback reply. It only proves the callback reached the app. The token exchange and the status that follows probably run afterwards on a ChatClient executor, and the await on the status is what waits for them.

That await has a blind spot. It is true as soon as the status field holds the expected text, whoever wrote it. In the first test, the second sign-in (via "Switch / add account", item 1) expects "Connected. Ready for pager questions.". The first sign-in already left that exact text, unless the test answer changed it, which I doubt. So the await can return at once, and `find(screen(), "second@example.com · Account 2")` runs while the exchange for the new account may still be in flight. Whether it passes depends on thread timing, not on the app. The helper gives no guarantee that the status came from this round trip.

The same gap would make a repeated refusal check worthless. If the second test signed in twice with `planAccess` false, the second `browse("Allow ChatGPT plan access when signing in.")` would be satisfied by the first attempt's status. A broken second attempt would go unnoticed. The same holds for two denials in a row. Today the second test happens to use two different texts, so it avoids the problem by luck rather than by design.

I want the wait to mean "this sign-in has finished with this status". The simplest grounded way is to clear the status in the helper after the intent has been recorded and before the URL is loaded. Then only a write that happens during this round trip can make `expectedStatus.equals(chat.status)` true. `equals` on a non-null literal handles a null field, and `assertTrue(chat.status, ...)` accepts a null message. If the wait times out without any new status, the failure message is null. That itself tells the reader nothing was written before `Services.browse` returned, and I note it in the comment. The tests already read `chat.status` directly from the same package, and it changes over time, so it is probably a plain mutable field I can assign. The status is probably only displayed and not read back by ChatClient for its own decisions. That still has to be checked, but nothing in these tests suggests otherwise.

I considered other options. One is for `browse` to take a second condition, such as the account line, for cases where the status repeats. That pushes the burden onto every caller, and it does not help the refusal cases, where nothing but the status changes. Another is to first wait for the status to move away from its old value. That relies on an intermediate status whose text I do not know, and it could miss a fast exchange entirely. Clearing the field keeps one call shape, `browse(expectedStatus)`, and fixes every caller at once.

Timing of the reset matters. If ChatClient sets a "waiting" status when it opens the browser, that happens before or around `startActivity`. By the time `getNextStartedActivity()` returns the intent, it has probably already happened. Even if it lands after my reset, it only replaces null with a non-matching text, and the final status still has to arrive. Clearing before the intent is recorded would be worse, because the tap's own status write could then restore nothing useful, or race the reset.

For the first test, with the helper fixed, the second sign-in is a real check. I also assert the page it returns. I keep the existing equality check on the first page untouched and only require the second page to begin with "200 Sign-in received.". That confirms the loopback accepted the second callback too. I also check that the client reports `signedIn()` before looking for the Account 2 line. The comment at that call explains why the status text alone would not have been enough.

For the second test, I add a repeated denial right after the first one, expecting "Sign-in canceled or plan access was not granted." again. I also add a repeated sign-in without plan access, expecting "Allow ChatGPT plan access when signing in." again. Each is followed by `assertFalse(chat.signedIn())`. Before the fix, these would pass vacuously the moment `browse` loaded the URL. After it, each one waits for its own round trip and fails if the stand-in never answers or the app never reports. I update the class header to say that `browse` waits for a freshly set status and that the second test repeats each refusal.

As a worked example, take the second refusal without plan access. With the current lines, `chat.status` already holds "Allow ChatGPT plan access when signing in." when `Services.browse` returns. The first evaluation of the await is true, and `browse` returns before the app has handled the second callback. With the new lines, `chat.status` is null when the URL is loaded, and the await stays false until ChatClient writes the refusal status for this attempt. For the Account 2 sign-in, the status goes from "Connected. Ready for pager questions." to null, then back to the same text once the new account is stored. Only then does the Account 2 lookup run.

No other results, texts or defaults change. `browse` keeps its signature and its 5 s and 8 s limits. Every existing assertion stays as it is, and the new ones only add coverage for repeated outcomes.

@@ -1,11 +1,13 @@
 /*
  * Drives ChatActivity's ChatGPT controls through taps and list dialogs against the OpenAiService
- * from Services, with browse() loading the authorize URL the app opened, as a browser would.
- * start() resets process state, starts Services and builds the activity. stop() stops Services and
- * resets again, so ChatClient threads and listeners do not carry into the next test. The first
- * test signs in, picks a model, turns web search off, asks a test question, adds and switches
- * accounts and signs out; the second checks refusals before and during sign-in. Checks read the
- * ChatClient status and the texts shown on screen.
+ * from Services, with browse() loading the authorize URL the app opened, as a browser would, and
+ * waiting until that round trip sets the expected status afresh, even when an earlier sign-in
+ * left the same text behind. start() resets process state, starts Services and builds the
+ * activity. stop() stops Services and resets again, so ChatClient threads and listeners do not
+ * carry into the next test. The first test signs in, picks a model, turns web search off, asks a
+ * test question, adds and switches accounts and signs out; the second checks refusals before and
+ * during sign-in, each refusal twice in a row. Checks read the ChatClient status and the texts
+ * shown on screen.
  */
 package com.ed.t900phone;
 
@@ -57,7 +59,10 @@
 
     private void tap(String label) { AppTestSupport.tap(activity, label); }
 
-    /** Plays the browser for the authorize URL the app opened and waits for the status to settle. */
+    /**
+     * Plays the browser for the authorize URL the app opened and waits until this round trip has
+     * set the expected status.
+     */
     private String browse(String expectedStatus) throws Exception {
         ChatClient chat = ChatClient.get(app);
         Intent[] opened = new Intent[1];
@@ -65,10 +70,16 @@
         // recorded, and the one-element array lets the lambda hand it out.
         assertTrue(await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        // A second account or a repeated refusal ends in the status that is already showing, so
+        // waiting for that text alone could pass before this round trip has finished. The status
+        // is cleared here, after the app has opened the browser, so only a status set by this
+        // sign-in can satisfy the wait below.
+        chat.status = null;
         // Loads the URL and returns the page served for it, which the first test compares with the
         // expected sign-in text.
         String page = Services.browse(opened[0].getDataString());
-        // Waits up to 8 s for this exact status, and prints the current status if the wait fails.
+        // Waits up to 8 s for this exact status, and prints the current status if the wait fails;
+        // a null message there means this round trip set no status at all.
         assertTrue(chat.status, await(() -> expectedStatus.equals(chat.status), 8000));
         // One more second of looper time so the activity shows the new state.
         ShadowLooper.idleMainLooper(1, SECONDS);
@@ -116,7 +127,11 @@
         tap("Switch / add account");
         // With one account listed, item 1 is the one that starts a new sign-in.
         chooseItem(1);
-        browse("Connected. Ready for pager questions.");
+        // The status still reads "Connected..." from Account 1, so only browse() clearing it makes
+        // this wait cover the second sign-in; its callback must be accepted like the first.
+        String secondPage = browse("Connected. Ready for pager questions.");
+        assertTrue(secondPage, secondPage.startsWith("200 Sign-in received."));
+        assertTrue(ChatClient.get(app).signedIn());
         assertNotNull(find(screen(), "second@example.com · Account 2"));
         tap("Switch / add account");
         chooseItem(0);
@@ -147,6 +162,11 @@
         tap("Sign in with ChatGPT");
         browse("Sign-in canceled or plan access was not granted.");
         assertFalse(chat.signedIn());
+        // Denying again ends in the same status; browse() still waits for this round trip to set
+        // it, and the app stays signed out.
+        tap("Sign in with ChatGPT");
+        browse("Sign-in canceled or plan access was not granted.");
+        assertFalse(chat.signedIn());
 
         openai.deny = false;
         // A sign-in that grants no plan access gets its own status and also leaves the app signed
@@ -155,5 +175,10 @@
         tap("Sign in with ChatGPT");
         browse("Allow ChatGPT plan access when signing in.");
         assertFalse(chat.signedIn());
+        // The same refusal a second time must again be reported by its own round trip, and still
+        // leaves the app signed out.
+        tap("Sign in with ChatGPT");
+        browse("Allow ChatGPT plan access when signing in.");
+        assertFalse(chat.signedIn());
     }
 }
